When the layer wrapper's layout has a child missing, the error gives only the id, and when a child has the wrong class, it doesn't give even that. Both failures should identify the view, the layout and the wrapper being built, so that a broken layout can be fixed from the crash message alone.

Each of the four lookups passes its target class to findViewById and throws a NullPointerException when nothing comes back. That covers only an absent child. If the child exists but has another class, the cast to LayerImageView or LinearLayout fails first, and the platform's ClassCastException mentions two classes and no id. Since main, outline and shadow all expect LayerImageView, that message cannot tell them apart. The missing-view message does name the id, but not the layout or the concrete wrapper. LayerItemView extends this abstract class, so the runtime class is worth reporting.

I want one private lookup that fetches the child as a plain View, returns it when it has the requested class, and otherwise throws with full context. Extending the message at each of the four sites would repeat the same long text and still miss the wrong-class case. Logging before the throw would split the information between the log and the crash, so it belongs in the exception. The class check needs the requested type at run time, hence a reified type parameter.

Suppose the layout has no tap_to_replace. Today the message is "Missing required view with ID: " plus the resource name ending in id/tap_to_replace. The new one starts the same way, then adds the layout name ending in layout/view_layer_wrapper and the wrapper's class name. Now suppose outline is a plain android.widget.ImageView. Today's cast error names that class and LayerImageView only; the new one says which class was expected, which was found, and that the id is id/outline.

The exception types stay NullPointerException and ClassCastException, and the lookups keep their order, so the first broken child is still the one reported. Resource names are resolved only after a lookup has failed, so a sound layout does no extra string work. The comment above the lookups remains true. A test should pin both failure messages, including the id, layout and wrapper class, and check that a valid layout still inflates.

@@ -56,14 +56,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_layer_wrapper, this)
 
         // Each lookup throws with the resource name if the inflated layout lacks that id.
-        val main = findViewById<LayerImageView>(R.id.main)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.main))
-        val outline = findViewById<LayerImageView>(R.id.outline)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.outline))
-        val shadow = findViewById<LayerImageView>(R.id.shadow)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.shadow))
-        val tapToReplace = findViewById<LinearLayout>(R.id.tap_to_replace)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tap_to_replace))
+        val main = requiredView<LayerImageView>(R.id.main)
+        val outline = requiredView<LayerImageView>(R.id.outline)
+        val shadow = requiredView<LayerImageView>(R.id.shadow)
+        val tapToReplace = requiredView<LinearLayout>(R.id.tap_to_replace)
 
         binding = LayerWrapperBinding(
             this,
@@ -87,6 +83,19 @@
         get() = ViewAndEventHelpers.parentView(this)
 
     override fun getView(): View = this
+
+    /**
+     * A missing child and a child of the wrong class both throw, naming the id, the layout and the
+     * wrapper class being built.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found is T) return found
+
+        val place = "${resources.getResourceName(id)} in ${resources.getResourceName(R.layout.view_layer_wrapper)} for ${javaClass.name}"
+        if (found == null) throw NullPointerException("Missing required view with ID: $place")
+        throw ClassCastException("Expected ${T::class.java.name} but found ${found.javaClass.name} with ID: $place")
+    }
 
     /**
      * Clearing after recycling means a later call will not recycle the same bitmaps again.
